The order list decides each row's state label through a long if/else chain. Every branch repeats the same pair of calls, text and colour, and the codes that belong together are spread across the conditions. Adding a state code or recolouring a label means editing a branch and keeping its text and colour calls in step by hand. This is easy to get wrong, and it is hard to see at a glance which codes mean what. I want the mapping from code to label and colour kept in one place. Every code, including null and unrecognised ones, must still show exactly what it shows today.

Today `bindOrder` reads `item.getOrderState()` and tests it against string literals through five branches: closed, refunded, paid, awaiting payment and a final unknown fallback. Each branch makes its own `helper.setText(R.id.tv_order_state, …)` call and its own `helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(…))` call. The view ID appears ten times and the colour lookup five times, and only the label and colour resource vary. The real information is a small table of nine codes in four groups plus a default, but it is spread through control flow.

The cost shows up whenever the table changes. A new code means editing an `||` condition in the right branch. A new state means copying a branch and remembering both calls. Because rows are reused, a branch that forgets the colour call would leave the previous row's colour behind, and nothing in the chain's structure guards against that.

I will hold the mapping as data. A small immutable holder, `OrderStateStyle`, carries a label and a colour resource ID. A static `Map` from code to style is filled once in a static initialiser, through a varargs helper, `putOrderState`, that registers one style under several codes. Grouping codes this way keeps the reading close to today's comments: closed is "1" and "3", refunded "5" and "8", and so on. A separate `UNKNOWN_STATE` covers everything else. `bindOrder` then does one lookup, falls back to the unknown style when the lookup yields nothing, and makes exactly one `setText` call and one `setTextColor` call. That makes it impossible for a state to set its text but skip its colour.

I considered a `switch` on the string, since the chain is essentially one. But switching on a null `String` throws, and null must keep showing "未知状态", so it would need a separate guard and would still repeat the two calls per case. An enum with code arrays is heavier than the problem needs and would invite exposing it outside the adapter. The map approach handles null for free: nothing is ever stored under a null key, so `HashMap.get(null)` returns null and the fallback applies. The styles hold only resource IDs, never resolved colours. The bind still resolves them through the row's `Context` exactly as before, so theme or configuration changes behave the same. The static table is shared by all adapter instances, which is safe because it is filled once and never written again.

Some worked cases. Code "6" under the current chain fails the closed and refunded tests, then matches the paid condition and shows "已支付" in `sub_title_text_color`. Under the new lines the map returns the paid style, so the row shows the same text and colour. Null fails every `equals` today and lands in the else branch as "未知状态" in the subtitle colour. The new lookup returns null, the fallback applies, and the result is identical. A code like "9", or a padded " 6", is unknown in both versions, because matching stays exact string equality.

Nothing outside the state block changes. The constructor is still the no-argument one that the order fragment calls, `convert` and `bindOrder` keep their signatures, and the order number, time, amount, store and card type bindings are untouched. The header comment still describes the behaviour accurately. I will move the comment about red and subtitle colours next to the table, and reword its remark about rows being reused to fit a single pair of calls.

A test should bind one order per code from "0" to "8" and assert the label text and colour for each against today's groups: "0" and "2" red "待支付", "1" and "3" subtitle "交易关闭", "4", "6" and "7" subtitle "已支付", "5" and "8" red "已退款". It should also cover null, an empty string and "9" falling back to subtitle "未知状态". Rebinding the same holder from a red state to a subtitle state should confirm the colour is reset.

@@ -13,9 +13,42 @@
 import com.jf.woyo.R;
 import com.jf.woyo.model.entity.Order;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // 订单状态码 -> 状态文字与颜色
+    private static final Map<String, OrderStateStyle> ORDER_STATE_STYLES = new HashMap<String, OrderStateStyle>();
+    // 未知状态
+    private static final OrderStateStyle UNKNOWN_STATE = new OrderStateStyle("未知状态", R.color.sub_title_text_color);
+
+    // Red marks refunded and awaiting-payment orders, and the other states use the subtitle
+    // colour.
+    static {
+        putOrderState(new OrderStateStyle("交易关闭", R.color.sub_title_text_color), "1", "3");
+        putOrderState(new OrderStateStyle("已退款", R.color.primary_red), "5", "8");
+        putOrderState(new OrderStateStyle("已支付", R.color.sub_title_text_color), "4", "6", "7");
+        putOrderState(new OrderStateStyle("待支付", R.color.primary_red), "0", "2");
+    }
+
+    private static final class OrderStateStyle {
+        final String label;
+        final int colorRes;
+
+        OrderStateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public OrderAdapter() {
         super(R.layout.item_order, null);
+    }
+
+    private static void putOrderState(OrderStateStyle style, String... codes) {
+        for (String code : codes) {
+            ORDER_STATE_STYLES.put(code, style);
+        }
     }
 
     @Override
@@ -39,28 +72,12 @@
         helper.setText(R.id.tv_commodity_name, item.getCardTypeName());
         // 订单状态
         String orderState = item.getOrderState();
-        // Red marks refunded and awaiting-payment orders, and the other states use the subtitle
-        // colour. Every branch sets both text and colour because rows are reused.
-        if ("1".equals(orderState) || "3".equals(orderState)) {
-            // 交易关闭
-            helper.setText(R.id.tv_order_state, "交易关闭");
-            helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.sub_title_text_color));
-        } else if ("5".equals(orderState) || "8".equals(orderState)) {
-            // 已退款
-            helper.setText(R.id.tv_order_state, "已退款");
-            helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.primary_red));
-        } else if ("4".equals(orderState) || "6".equals(orderState) || "7".equals(orderState)) {
-            // 已支付
-            helper.setText(R.id.tv_order_state, "已支付");
-            helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.sub_title_text_color));
-        } else if ("0".equals(orderState) || "2".equals(orderState)) {
-            // 待支付
-            helper.setText(R.id.tv_order_state, "待支付");
-            helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.primary_red));
-        } else {
-            // 未知状态
-            helper.setText(R.id.tv_order_state, "未知状态");
-            helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.sub_title_text_color));
+        OrderStateStyle style = ORDER_STATE_STYLES.get(orderState);
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
+        // Both text and colour are always set because rows are reused.
+        helper.setText(R.id.tv_order_state, style.label);
+        helper.setTextColor(R.id.tv_order_state, context.getResources().getColor(style.colorRes));
     }
 }
